Short sounds in the workout player do not give the audio focus back reliably. Every sound asks for its own focus and only releases it when it plays to the end. A tick that is cut off by the next tick, or a sound whose asset fails to open, never releases its request, so music in other apps can stay ducked after the workout. Focus should be held only while one of the player's sounds is actually loading or playing. Closing the screen should also stop every sound, free the players and return the focus.

Today playFile builds a new anonymous OnAudioFocusChangeListener on every call. It calls requestAudioFocus with that listener, asking for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. It then hands the same listener to an AbandonFocusOnCompletionListener, which abandons the focus when the player completes. The class comment itself says that AudioManager matches a release to its request by listener. So each request is released only if that one player reaches its completion callback.

There are two paths where this never happens. The first is reset. playFile starts with player.reset(), and tickPlayer is shared by tick, tock and the end signal, so a new tick stops an earlier one that is still playing. A stopped sound never reaches completion. Its listener is dropped and its focus request stays on the stack. The second is the IOException path. When the focus is granted but assetManager.openFd fails, for example on a compressed asset as the comment says, the exception is logged and nothing gives the focus back. Both leaks leave other apps ducked after the sounds have stopped.

Take a concrete case. A tick that lasts longer than the interval between calls to playTickTock goes like this today. Tick one requests focus with listener L1. Tick two resets tickPlayer, which silences tick one, and requests with L2. Tick two completes and abandons L2, while L1 remains. Every overlapping tick adds another orphan. Under the new scheme, tick one requests focus once. Tick two finds it already held and simply keeps the claim of tickPlayer. When tick two completes, no player claims the focus any more and it is abandoned once. For a missing asset, today the focus is granted and kept forever. With the change, the IOException handler ends the claim of that player, and if no other sound is active the focus goes back at once.

I do not want to patch each path with its own abandon call while keeping one listener per call. The reset path would then have to remember the listener of the previous call per player, which means a map from player to listener. Overlapping sounds on different players would still stack several requests. A single listener owned by the SoundPlayer is simpler and matches how AudioManager thinks about requests. The focus becomes a shared resource for the whole instance. It is requested when the first sound needs it and abandoned when the last sound lets go.

The bookkeeping is a set of players that currently claim the focus, plus a flag saying whether the focus is held. A new acquireFocus(player) requests the focus only when the flag is false. On a grant it adds the player to the set. On a refusal it removes the player, because a player that cannot load has no claim. A new finishPlayback(player) removes the player, and abandons when the set becomes empty. That abandon goes through abandonFocus, which calls abandonAudioFocus with the shared listener only while the flag is set, and then clears the flag.

Reset needs no explicit release. The claim of the reset player simply passes to the new sound, since adding a player that is already in the set changes nothing. If I ended the claim right after reset, a steady tick would abandon and re-request focus every second when it is the only sound. That is pointless churn on the focus stack and can make other apps flicker between ducked and full volume. So the order in playFile is reset, then acquireFocus. The refusal branch in acquireFocus covers the case where the focus had been lost in between and is now denied.

The completion listener is replaced by one that calls finishPlayback(mp). The player never installs an OnErrorListener, so on a playback error MediaPlayer falls through to the completion callback, as it already does today. That path keeps releasing the claim, and I do not need a separate error listener. The prepared listener, the setDataSource call, closing the descriptor and the order of setting listeners before prepareAsync all stay as they are.

The focus change behaviour stays as well. Today any focus change makes the listener abandon the focus, and the shared listener does the same through abandonFocus, which also clears the flag. Players still in the set keep their claims. When they complete, finishPlayback finds the flag cleared and does nothing. The next sound then asks for focus afresh because the flag is false. One small difference: a focus change that arrives while the flag is already false no longer calls abandonAudioFocus a second time. That call would have had nothing to release anyway.

MediaPlayer callbacks arrive on the looper of the thread that created the player. The presenters probably call the play methods from the main thread, but I cannot rule out other threads. The set and the flag are only touched inside synchronized helpers or a synchronized block on the SoundPlayer. The helpers are cheap, so locking costs nothing noticeable. The system service lookup moves into a small static audioManager() helper, because two places now need it.

For the screen lifecycle, ActivityPlayerActivity today assigns null to the players, or swaps in fresh MediaPlayer instances, without releasing the old ones. Native players leak, and a sound cut short that way may never complete, so its claim would never end. A public release() stops and releases numberPlayer, motivationPlayer and tickPlayer. It skips those that are already null, since the activity sets them to null itself. It then clears every remaining claim, including claims of players the activity has already swapped out, and abandons the focus. Nothing calls it yet, so existing callers behave as before. The activity can call it before it drops its references.

All other public names stay unchanged. WorkoutCompleted and WorkoutPauseDialog call playFile directly with motivationPlayer and numberPlayer, and that signature and its behaviour on success are the same. Those players simply share the one focus request with the others now. playCountdownNumber, playTickTock and playEndWarning are untouched, so their return values and the logPlayback lines that presenters rely on do not change. The player fields stay public and reassignable.

A few edge cases need checking. A countdown number and a tick overlapping on different players now hold one request, released after both finish, instead of two separate requests. A refused request leaves the set without the refused player and the flag false, so nothing is abandoned that was never granted. An IOException on the very first sound returns the focus it just got. Calling release twice is harmless: releasePlayer calls release on a player again, which MediaPlayer tolerates, and abandonFocus is guarded by the flag. After release, playing again needs new players, and I will say so in the comment.

Tests should pin down the contract with a mocked AudioManager that grants by default. Two playTickTock calls in a row on a reset player must lead to exactly one requestAudioFocus. Firing completion on tickPlayer must lead to exactly one abandonAudioFocus with the same listener. A failing openFd must make abandonAudioFocus happen without any completion. With numberPlayer and tickPlayer both active, completing one must not abandon, while completing the second must. A refused request must never be followed by an abandon. After release(), the focus must be abandoned even while sounds were active.

The file header describes the old per-sound focus request and release on completion, so I am rewriting it to describe the shared focus and release(). The doc comment on the completion listener class also changes, because the per-request listener it explains no longer exists. The new imports are java.util.HashSet and java.util.Set.

@@ -1,11 +1,14 @@
 /*
  * Plays short asset sounds for the workout player: countdown numbers, alternating tick and tock
  * sounds, and an end signal, each gated by a SoundSettings switch. Each play method checks its
- * switch, logs, and passes an asset path to playFile. playFile resets the chosen MediaPlayer, asks
- * for transient audio focus, and prepares asynchronously. The player starts once it is prepared
- * and gives up focus on completion. Ticks and the end signal share tickPlayer, so a new one cuts
- * off an unfinished earlier one. settings, resources and assetManager must be injected before any
- * sound is played.
+ * switch, logs, and passes an asset path to playFile. playFile resets the chosen MediaPlayer, makes
+ * sure transient audio focus is held, and prepares asynchronously. The player starts once it is
+ * prepared. The focus is requested once for all players with one shared listener and given up
+ * when no sound is loading or playing any more: after the last completion, or when the only sound
+ * fails to load. Ticks and the end signal share tickPlayer, so a new one cuts off an unfinished
+ * earlier one and takes over its claim on the focus. settings, resources and assetManager must be
+ * injected before any sound is played. release stops every sound, frees the players and gives the
+ * focus back.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.player.sound;
 
@@ -22,6 +25,8 @@
 import velrato.android.virtuagym.pro.goetfit.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays sounds for the activities:
@@ -46,6 +51,26 @@
      * Shared by tick, tock and the end signal.
      */
     public MediaPlayer tickPlayer = new MediaPlayer();
+
+    /**
+     * Players that claim the audio focus: a player joins when its sound starts loading and leaves
+     * when the sound completes or fails to load. A reset for a newer sound keeps the claim.
+     */
+    private final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
+
+    /** Whether the focus requested with focusChangeListener is currently granted. */
+    private boolean focusHeld;
+
+    /**
+     * The single listener for every focus request of this player, so each abandon matches the
+     * request it belongs to. On any focus change the focus is given back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            abandonFocus();
+        }
+    };
 
     /** User settings for sound. */
     public SoundSettings settings;
@@ -131,32 +156,39 @@
     }
 
     /**
+     * Stops every sound, frees the three players and gives up the audio focus. The released players
+     * cannot be used afterwards; new ones must be assigned before anything is played again.
+     */
+    public final void release() {
+        releasePlayer(numberPlayer);
+        releasePlayer(motivationPlayer);
+        releasePlayer(tickPlayer);
+        synchronized (this) {
+            // Players that were swapped out while still playing lose their claim as well.
+            activePlayers.clear();
+            abandonFocus();
+        }
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            finishPlayback(player);
+            player.release();
+        }
+    }
+
+    /**
      * Start playing a sound file.
      */
     public final void playFile(MediaPlayer player, String filename) {
         // MediaPlayer accepts a new data source only in its idle state, so the player is returned
-        // to idle first; this also stops any sound it was still playing.
+        // to idle first; this also stops any sound it was still playing. The stopped sound never
+        // completes, but its claim on the focus passes straight to the new sound.
         player.reset();
         try {
-            // On any focus change this listener gives the focus back.
-            AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    AudioManager am = (AudioManager) BaseApplication.context.getSystemService(Context.AUDIO_SERVICE);
-                    am.abandonAudioFocus(this);
-                }
-            };
-
-            AudioManager am = (AudioManager) BaseApplication.context.getSystemService(Context.AUDIO_SERVICE);
-
-            int result = am.requestAudioFocus(focusChangeListener,
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request transient focus, other audio may keep playing at a lower volume.
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-
-            // Without granted focus nothing is loaded and the sound is skipped.
-            boolean hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // The focus is requested only when no earlier sound holds it already, always with the
+            // one shared listener. Without granted focus nothing is loaded and the sound is skipped.
+            boolean hasFocus = acquireFocus(player);
             new StringBuilder().append(getClass().getSimpleName()).append("#playFile").append(hasFocus ? "YES" : "NO");
 
             if (hasFocus) {
@@ -170,14 +202,65 @@
 
                 // Both listeners are set before prepareAsync, so neither the prepared callback nor
                 // the completion callback can be missed.
-                player.setOnCompletionListener(new AbandonFocusOnCompletionListener(focusChangeListener));
+                player.setOnCompletionListener(new FinishPlaybackOnCompletionListener());
                 player.setOnPreparedListener(new StartOnPreparedListener());
                 player.prepareAsync();
             }
         } catch (IOException e) {
-            // An IO failure is reported and no sound plays.
+            // An IO failure is reported and no sound plays, so the player's claim on the focus ends
+            // and the focus goes back when no other sound holds it.
+            finishPlayback(player);
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * Gives the player a claim on the audio focus, requesting the focus when it is not held yet.
+     *
+     * @return {@code true} when the focus is held and the player may load its sound.
+     */
+    private synchronized boolean acquireFocus(MediaPlayer player) {
+        if (!focusHeld) {
+            int result = audioManager().requestAudioFocus(focusChangeListener,
+                    // Use the music stream.
+                    AudioManager.STREAM_MUSIC,
+                    // Request transient focus, other audio may keep playing at a lower volume.
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        if (focusHeld) {
+            activePlayers.add(player);
+        } else {
+            // A refused player loads nothing, so it keeps no claim from an earlier sound either.
+            activePlayers.remove(player);
+        }
+        return focusHeld;
+    }
+
+    /**
+     * Ends the player's claim on the focus and gives the focus up once no sound claims it.
+     */
+    private synchronized void finishPlayback(MediaPlayer player) {
+        activePlayers.remove(player);
+        if (activePlayers.isEmpty()) {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Gives up the focus with the shared listener, because AudioManager matches a focus release to
+     * its request by listener.
+     */
+    private synchronized void abandonFocus() {
+        if (focusHeld) {
+            audioManager().abandonAudioFocus(focusChangeListener);
+            focusHeld = false;
+        }
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) BaseApplication.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -204,20 +287,17 @@
     }
 
     /**
-     * Gives up focus with the same listener that requested it, because AudioManager matches a
-     * focus release to its request by listener.
-     */
-    private final class AbandonFocusOnCompletionListener implements MediaPlayer.OnCompletionListener {
-        private AudioManager.OnAudioFocusChangeListener focusListener;
-
-        public AbandonFocusOnCompletionListener(AudioManager.OnAudioFocusChangeListener focusListener) {
-            this.focusListener = focusListener;
+     * Ends the claim of a finished sound on the focus. Playback errors also arrive here, because no
+     * error listener is set. The focus itself is given up once no other sound is still loading or
+     * playing.
+     */
+    private final class FinishPlaybackOnCompletionListener implements MediaPlayer.OnCompletionListener {
+        private FinishPlaybackOnCompletionListener() {
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            AudioManager am = (AudioManager) BaseApplication.context.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(focusListener);
+            finishPlayback(mp);
         }
     }
 }
